Scrolling to the bottom of the results loads the next page using whatever is currently typed in the query box, not the word whose results are on screen. If someone edits or clears the box without pressing Enter and then scrolls down, page 2 of a different word, or of an empty word, is appended under page 1 of the old one. The list ends up mixing unrelated rows. Load-more should keep paging the search that is actually displayed. If that search has no word at all, it should not send a request.

The fragment has three ways to start a request. onViewCreated sends the word stored by setSearchParams. startSearch sends the trimmed text of the query box when Enter, the query button or the empty text is used. The third way is onLoadMore, which raises pageNo, clears isFirstPage and calls requestSearch with queryEdit.getText().toString().trim(). Its own comment already admits the weakness: the text in the field "may differ from the word of the last completed search". showItems makes no distinction between words. When pageNo is not 1 it simply appends the batch to resultList. So whatever comes back for the edited text is stacked under the rows of the earlier word.

This is easy to reach. The TextWatcher only toggles the clear button and re-clears an emptied field, and never starts a search. The search_clear button only empties the field. Typing a new word or tapping clear therefore changes the field without changing what is on screen. Scrolling down afterwards triggers onLoadMore from the refresh layout's footer.

Take a concrete case. The activity opens the fragment with "phone", and page 1 of "phone" is displayed. The user types "tablet" but does not press Enter, then scrolls to the bottom. Today onLoadMore sets pageNo to 2 and calls requestSearch("tablet", 2). showItems then appends the second page of "tablet" below the first page of "phone". A second scroll asks for ("tablet", 3), and the mix continues. With the fix the request becomes ("phone", 2). The rows stay coherent, and "tablet" only takes over once the user actually submits it through startSearch, which resets pageNo to 1 so that showItems clears the list.

Clearing is the worse case. After the clear button, the field text is "". onLoadMore then calls requestSearch("", 2). startSearch refuses a blank word with a toast, so this request sends a search that startSearch never allows. Under the fix, load-more still asks for ("phone", 2), because clearing the box does not change what is displayed.

The cause is that the fragment never records which word the displayed pages belong to. searchWord is only the seed from setSearchParams, and startSearch never writes to it. So I add a single field holding the word sent with the most recent page-1 request. onViewCreated sets it to this.searchWord just before the first request. startSearch sets it to the trimmed word just before its request. onLoadMore sends that field instead of reading the EditText.

Could I reuse searchWord instead, by assigning it in startSearch? That would be wrong. searchWord is the value the host handed in through setSearchParams. initSearchViews writes it into the box and uses it to place the cursor, so its meaning is "the word the screen was opened with". Overwriting it would mix two meanings, and anything that reads it later during view setup would see a value the host never passed. A separate field keeps the host's contract as it is.

Another option is to start a fresh search from onLoadMore whenever the field differs from the active word. That would silently throw away rows the user is scrolling through, and it would turn a scroll into a submit. The explicit ways to submit (Enter, the button, the empty text) already exist. Load-more should only ever mean "more of the same".

In onViewCreated I store this.searchWord exactly as it is, without trimming. The first request sends it untrimmed today, and I do not change that request. If load-more trimmed its copy while page 1 used the raw value, a word like " phone" would be sent with a leading space for page 1 and without it for page 2. That is the same inconsistency I am removing. Storing exactly what was sent means every page of one search sends an identical word.

startSearch already gets a trimmed word and calls word.trim() again for the request. I store that same trimmed value and set it only after the blank check has passed. If the blank check fails, startSearch returns early, so the active word, pageNo and the list all stay as they are. That is right, because the old results remain on screen and load-more should continue them. I extend the comment on that early return to say so.

The remaining edge case is an active word that is null or empty. That can happen when the host calls setSearchParams with a null or empty SEARCH_INFO. In that case onLoadMore has nothing meaningful to page. Today it would send the field's text. Under the fix it checks the active word with TextUtils.isEmpty, which the file already uses. If the word is empty, it calls finishLoadMore so the footer stops spinning, and returns. It does this before pageNo is raised or isFirstPage is cleared, so no paging state moves and no request is made. This is also why the pageNo javadoc changes: onLoadMore now raises the page only when there is a word to page.

The error path still fits. When a load-more fails, showError sees isFirstPage false, lowers pageNo and finishes the footer. The next scroll asks for the same page of the same active word, which is what the rollback comment promises. Before this change, a retry after editing the box would have asked for that page of a different word.

Nothing outside this file needs to change. The activity still calls setSearchParams(bundle.getString("SEARCH_INFO"), type, title) before the view is built and gets the same first request. The ButterKnife binding still routes clicks to onViewClicked, and that method is untouched. The presenter still receives the same argument list from requestSearch; only the word passed by onLoadMore differs. offset, historyWordUsed and the user credentials are sent as before. I also rewrite the comment in onLoadMore that described the old behaviour, since it would otherwise become false.

A test should pin down several things. Open the fragment with "phone", change the field to "tablet" without submitting, and trigger onLoadMore: the presenter should receive "phone" with page 2. Clear the field and trigger onLoadMore again: it should still receive "phone" with the next page. Submit "tablet" through the query button, then trigger onLoadMore: the presenter should receive "tablet" with page 2, since pageNo was reset to 1 by startSearch. Submit a blank query and then load more: the request should still carry the previous word. Finally, open the fragment with a null word and trigger onLoadMore: no search call should reach the presenter, and pageNo should remain 1.

@@ -83,13 +83,19 @@
     private List<Object> resultList;
     private String searchWord, searchType;
     /**
+     * Word sent with the page-1 request of the search now on screen. Load-more pages this word
+     * rather than the field's text, so appended rows always belong to the rows above them. It is
+     * set only when a page-1 request is actually sent.
+     */
+    private String activeWord;
+    /**
      * Sent unchanged with every request; only setSearchParams sets it, and onDestroy resets it to
      * 0.
      */
     private int offset = 0;
     /**
-     * Page currently requested, starting at 1. onLoadMore raises it and a failed load-more lowers
-     * it back.
+     * Page currently requested, starting at 1. onLoadMore raises it when there is an active word
+     * to page, and a failed load-more lowers it back.
      */
     private int pageNo = 1;
     /**
@@ -160,7 +166,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // First request, for page 1, using the word from setSearchParams rather than the edited
-        // text.
+        // text. The word is kept exactly as sent so that load-more asks for the same search.
+        activeWord = this.searchWord;
         requestSearch(this.searchWord, pageNo);
     }
 
@@ -183,7 +190,8 @@
     }
 
     private void startSearch(String word) {
-        // A blank word shows a toast and returns before any paging state changes.
+        // A blank word shows a toast and returns before any paging state changes; the active
+        // word also stays, so load-more keeps paging the results still on screen.
         if (StringUtils.isEmpty(word)) {
             ToastUtil.showToast(getActivity(), this.getResources().getString(R.string.a_0397));
             return;
@@ -197,7 +205,9 @@
         isFirstPage = true;
         refreshLayout.resetNoMoreData();
 
-        requestSearch(word.trim(), pageNo);
+        // From here on load-more pages this word, whatever is later typed into the field.
+        activeWord = word.trim();
+        requestSearch(activeWord, pageNo);
     }
 
     /**
@@ -429,12 +439,17 @@
 
     @Override
     public void onLoadMore(RefreshHandle refreshLayout) {
+        // Pages the word of the search on screen, not the text in the field: an edited or cleared
+        // field has not been submitted, so its rows must not be appended to these. Without an
+        // active word there is nothing to page, so the footer is stopped and no request is sent.
+        if (TextUtils.isEmpty(activeWord)) {
+            this.finishLoadMore();
+            return;
+        }
         // Raises the page before the request; showError lowers it again if this page fails, so the
         // next attempt asks for the same page.
         pageNo += 1;
         isFirstPage = false;
-        // Uses the text currently in the field, which may differ from the word of the last
-        // completed search.
-        requestSearch(queryEdit.getText().toString().trim(), pageNo);
+        requestSearch(activeWord, pageNo);
     }
 }
